Rotating the device or any other recreation of the puzzle screen throws the player's progress away. The screen rebuilds itself only from its original intent, so a normal game comes back as a blank board at zero seconds with a fresh valid-time flag. When that fresh board is paused, it then overwrites the last game that had just been stored. The quick instructions also pop up again on every rotation.

A recreated screen should continue the same game. That means the same puzzle, the filled-in cells, the elapsed time and the validity flag. It should not replay the instructions. The tutorial may still start over.

Today onCreate ignores its Bundle. It reads LAST_GAME_MODE and TUTORIAL_MODE from the intent. In last-game mode it takes level, puzzle, seconds and the validity flag from puzzleStorage.retrieveLastGame. Otherwise it reads LEVEL_NUMBER and PUZZLE_NUMBER from the intent and sets elapsedSeconds to 0. After a configuration change the platform hands the new instance the same intent it started with. A game opened from the level list therefore starts from scratch: new board, elapsedSeconds of 0, and solutionTimeValid left at its default of true.

The loss goes further than the screen. The dying instance's onPause stored the real game through storeLastGame, which is good. But the new instance shows a blank board, and its own onPause later stores that blank board as the last game with whatever little time it counted. So one rotation followed by leaving the screen replaces the player's saved progress with an empty grid.

There is a second, smaller annoyance. onStart launches InstructionsActivity whenever the preference is checked and the game is not a tutorial. A recreated instance runs onStart like any other, so the instructions appear again after each rotation.

The tools I need mostly exist already. onPause always stores the unsolved normal game through storeLastGame before the instance goes away. onCreate already knows how to resume such a game. It retrieves it, takes level, puzzle, seconds and validity from it, builds the model chain, initializes the view and then calls loadPuzzle with the saved cells. The missing piece is a way to enter that path when the screen is recreated rather than when the intent asks for it. I also need a check that the stored game really belongs to the puzzle that was on screen.

I could instead serialize the cells into the Bundle. I do not know whether Cell can go into a Bundle, and duplicating the board in a second format would invite the two copies to drift apart. The stored last game is already the board's persistence format. So the Bundle only needs to carry the identity of the puzzle, the clock, the validity flag and whether the puzzle was solved. The cells come from storage.

In onSaveInstanceState I write levelNumber, puzzleNumber, elapsedSeconds, solutionTimeValid and puzzleSolved under private keys. These are only instance-state keys, not stored data, so no saved format changes. On older platforms this callback runs before onPause, while the chronometer is still counting. For that case I track whether the clock is running with a flag: onResume sets it right after start, and onPause clears it right after stop. When the flag is set, onSaveInstanceState calls saveElapsedTime first. Calling saveElapsedTime twice is harmless because both calls measure from the same base.

In onCreate I compute restoredFromState, which is true when the Bundle is non-null and the game is not a tutorial. The tutorial keeps its current behaviour of starting over, because its step state lives in the tutorial controller and is not part of this task. When restoring, a helper reads the Bundle values. If the puzzle was already solved, PuzzleSolvedListener has cleared the last game, so there is nothing to resume. The helper keeps puzzleSolved set so that onPause will not store a blank board over nothing.

For an unsolved game, the helper retrieves the last game and accepts it only if its level and puzzle numbers equal the restored ones. In that case lastGame, elapsedSeconds and solutionTimeValid come from the stored game, which onPause wrote with the freshest time. A null or mismatching result means the same puzzle starts with a fresh board, but the restored clock and flag are kept, so time already spent is not forgiven. The retrieval happens while boardController is still null, exactly as the existing last-game path does. The later repeated retrieval covers it once the undo manager exists. That repetition is probably harmless since the existing code already relies on it.

Whether the stored game is resumed is carried in a new resumeStoredGame field, initialized from lastGameMode. I then switch the two later `if (lastGameMode)` checks to use this field. Those checks load the cells after initializeView and repeat the retrieval at the end of onCreate. A fresh start in last-game mode behaves exactly as before. A restored screen resumes only when a matching stored game exists.

Last-game mode on rotation already more or less worked, since the intent still asks for the last game and onPause had just stored it. It now takes the restore path with the same outcome. One difference improves on it: if that game was solved before the rotation, the stored game is gone. The old code would call getLevelNumber on whatever retrieveLastGame returned, probably null. The restore path now falls back to the saved level and puzzle instead.

For the instructions, I add a one-shot field, skipNextInstructions, set from restoredFromState in onCreate. onStart consumes it: the first onStart after a recreation clears it and shows nothing. Later returns from the background still show the instructions as before. I reword onStart's comment to match. A flag that stayed true for the whole life of the recreated instance would wrongly suppress the instructions on later starts, so it has to be one-shot.

Take an example: level 2, puzzle 5, opened from the list, rotated at 90 seconds with some cells filled. Today the old instance stores the game with 90 seconds. The new one reads LEVEL_NUMBER 2 and PUZZLE_NUMBER 5, sets elapsedSeconds to 0 and shows an empty grid; leaving after 10 seconds stores that empty grid with 10 seconds. With the new code, the Bundle gives 2, 5, 90 and true. The stored game matches 2 and 5, so its cells load. onResume sets the base 90,000 ms before now and the clock shows 1:30 and keeps counting.

A second example: the same puzzle is solved at 200 seconds and then rotated. Today the new instance shows a blank board with puzzleSolved false, and onPause stores that blank board. Now puzzleSolved comes back true and elapsedSeconds comes back as 200. No stored game is looked up, and onPause stores nothing. The board still starts empty, because the solved cells were never persisted, but no saved progress is clobbered.

Tests should pin down the following. A recreated normal game resumes the matching stored cells and time. A mismatching or missing stored game gives a fresh board of the saved puzzle with the saved clock. A solved puzzle is not stored again after recreation. Tutorial recreation still starts the tutorial over. Instructions are skipped only on the first start after recreation. onSaveInstanceState called while the clock runs includes the current session.

@@ -47,6 +47,16 @@
 
 public class PuzzleActivity extends RoboActivity implements Lockable, TutorialObserver
 {
+	/**
+	 * Instance-state keys written by onSaveInstanceState and read back when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_LEVEL_NUMBER = "STATE_LEVEL_NUMBER";
+	private static final String STATE_PUZZLE_NUMBER = "STATE_PUZZLE_NUMBER";
+	private static final String STATE_ELAPSED_SECONDS = "STATE_ELAPSED_SECONDS";
+	private static final String STATE_SOLUTION_TIME_VALID = "STATE_SOLUTION_TIME_VALID";
+	private static final String STATE_PUZZLE_SOLVED = "STATE_PUZZLE_SOLVED";
+
 	@Inject
 	PuzzleListAdapterSource menuController;
 
@@ -97,6 +107,27 @@
 
 	boolean tutorialMode;
 
+	/**
+	 * True when this instance was recreated from a saved instance state outside the tutorial.
+	 */
+	boolean restoredFromState;
+
+	/**
+	 * True when onCreate loads the cells of a stored last game, either because the intent asks
+	 * for it or because a recreated screen found its own game in storage.
+	 */
+	boolean resumeStoredGame;
+
+	/**
+	 * Set on recreation so that the first onStart afterwards does not show the instructions again.
+	 */
+	boolean skipNextInstructions;
+
+	/**
+	 * True between starting the chronometer in onResume and stopping it in onPause.
+	 */
+	boolean timerRunning;
+
 	SavedGame lastGame;
 	Puzzle puzzle;
 	GameBoard puzzleModel;
@@ -144,7 +175,16 @@
 		lastGameMode = intent.getBooleanExtra("LAST_GAME_MODE", false);
 		tutorialMode = intent.getBooleanExtra("TUTORIAL_MODE", false);
 
-		if (lastGameMode) {
+		// A saved instance state means this screen is being recreated, for example after a
+		// rotation. The tutorial always starts over, so only normal play is restored.
+		restoredFromState = savedInstanceState != null && !tutorialMode;
+		skipNextInstructions = restoredFromState;
+		resumeStoredGame = lastGameMode;
+
+		if (restoredFromState) {
+			restoreInstanceState(savedInstanceState);
+		}
+		else if (lastGameMode) {
 			// boardController has not been created yet at this point. The same retrieval runs
 			// again at the end of onCreate, once it exists.
 			lastGame = puzzleStorage.retrieveLastGame(boardController);
@@ -231,7 +271,7 @@
 			controllerFacade.setPaused(false);
 		}
 
-		if (lastGameMode) {
+		if (resumeStoredGame) {
 			puzzleViewController.initializeView(
 					puzzle.getTitle(),
 					(LinearLayout) findViewById(R.id.boardLinearLayout),
@@ -252,7 +292,7 @@
 					tutorialMode);
 		}
 
-		if (lastGameMode) {
+		if (resumeStoredGame) {
 			// Repeats the last-game retrieval now that boardController exists; the returned game
 			// is not used.
 			puzzleStorage.retrieveLastGame(boardController);
@@ -271,6 +311,7 @@
 		// Reapplies the color that matches the current flag.
 		setLocked(solutionTimeValid);
 		elapsedTimer.start();
+		timerRunning = true;
 		if (tutorialMode) {
 			tutorialController.initialize(puzzleViewController, puzzleModel);
 			tutorialController.startTutorial();
@@ -291,7 +332,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on each start, so the instructions come back whenever the preference stays checked,
-		// except in tutorial mode.
+		// except in tutorial mode and on the first start after the screen was recreated.
+		if (skipNextInstructions) {
+			skipNextInstructions = false;
+			return;
+		}
 		if(preferences.getBoolean(showInstructionsKey, showInstructionsDefault) && !tutorialMode) {
 			Intent intent = new Intent(getBaseContext(), InstructionsActivity.class);
 			startActivity(intent);
@@ -306,6 +351,7 @@
 		// The timer is stopped and read before the game is stored, so the saved time includes this
 		// session.
 		elapsedTimer.stop();
+		timerRunning = false;
 		saveElapsedTime();
 
 		if (!tutorialMode) {
@@ -328,6 +374,60 @@
 		elapsedSeconds = (SystemClock.elapsedRealtime() - elapsedTimer.getBase()) / 1000;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// On older platforms this runs before onPause, while the clock is still counting, so the
+		// time is read here as well to include the current session.
+		if (timerRunning) {
+			saveElapsedTime();
+		}
+
+		outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+		outState.putInt(STATE_PUZZLE_NUMBER, puzzleNumber);
+		outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putBoolean(STATE_SOLUTION_TIME_VALID, solutionTimeValid);
+		outState.putBoolean(STATE_PUZZLE_SOLVED, puzzleSolved);
+	}
+
+	/**
+	 * Restores the puzzle, clock and flags written by onSaveInstanceState. An unsolved game
+	 * continues from the last game that onPause stored, as long as that game belongs to the same
+	 * level and puzzle. Otherwise the same puzzle starts with a fresh board and the saved clock.
+	 */
+	private void restoreInstanceState(Bundle state)
+	{
+		levelNumber = state.getInt(STATE_LEVEL_NUMBER, 0);
+		puzzleNumber = state.getInt(STATE_PUZZLE_NUMBER, 0);
+		elapsedSeconds = state.getLong(STATE_ELAPSED_SECONDS, 0);
+		solutionTimeValid = state.getBoolean(STATE_SOLUTION_TIME_VALID, true);
+		puzzleSolved = state.getBoolean(STATE_PUZZLE_SOLVED, false);
+
+		if (puzzleSolved) {
+			// A solved game is not kept as the last game, so there is nothing to resume. The flag
+			// stays set so that onPause does not store the fresh board.
+			resumeStoredGame = false;
+			return;
+		}
+
+		// boardController has not been created yet, exactly as in the last game mode. The
+		// retrieval runs again at the end of onCreate, once it exists.
+		SavedGame storedGame = puzzleStorage.retrieveLastGame(boardController);
+		if (storedGame != null
+				&& storedGame.getLevelNumber() == levelNumber
+				&& storedGame.getPuzzleNumber() == puzzleNumber) {
+			lastGame = storedGame;
+			elapsedSeconds = storedGame.getElapsedSeconds();
+			solutionTimeValid = storedGame.isSolutionTimeValid();
+			resumeStoredGame = true;
+		}
+		else {
+			resumeStoredGame = false;
+		}
+	}
+
 	/**
 	 * Closes this screen and opens a new one of the same class for puzzleNumber + 1 in the same
 	 * level. The intent has no LAST_GAME_MODE, so the new screen starts fresh.
